Any experience earned past the current cap is thrown away today. A win that overshoots the cap by a little loses the excess. One large award can be worth several levels, yet it still grants only one, and the total experience counts only the part that was kept.

The wanted behaviour:
- Experience past the cap is kept and carried into the next level.
- A single award large enough to pass several caps raises the level several times and saves once.
- The total counts the whole award.
- The check for a pending level up always agrees with what the level up will actually do.
- The saved record keeps its layout.

Right now AddExperience computes the new amount and clamps it to GetExperMax_Game. It also shrinks increase by the clamped excess, so AddExperTotal_Game grows only by what was kept. UpdateGameLevel then tests experMax <= 0 || currExper >= experMax and calls AddGameLevel(1). It computes the next cap from the new level, sets experience to 0 and saves. Its own comment admits that nothing carries over. Together these two steps mean any award beyond the remaining gap to the cap is lost, both from the level progress and from the running total.

Take the existing comment's numbers. Experience is 90, the cap is 100 and the increase is 30. Today the stored value is 100, the total grows by 10, and after UpdateGameLevel experience is 0 at level 2. The player earned 30 but is credited with 10.

A larger award makes it worse. Start at level 1 with the cap M = LEVEL_EXPER_MAXNUM set by Initialize, and add 6M. Today experience stops at M and the total grows by M. UpdateGameLevel gives level 2, experience 0 and cap 4M, so five sixths of the award disappear.

I want to keep the excess in the experience field itself. The field is a packed int like the others, and nothing in the stored layout says it must stay at or below experMax. SaveData and LoadData move it raw, so the record format is untouched. Old saves always hold experience at or below the cap, and they load exactly as before.

Under the new rule AddExperience stores current plus increase and credits the whole increase to the total. The only clamp left is against int overflow. If a positive increase wraps the sum, the result saturates at Integer.MAX_VALUE, and the symmetric case saturates at Integer.MIN_VALUE. In both cases increase is reduced to the amount actually applied, so the total still matches. Negative increases stay unfloored, as they are today.

The level-up side becomes a loop. While the cap is non-positive or experience reaches the cap, a positive cap is subtracted, the level count goes up by one, and the cap for the next level is computed. The remainder is what the new level starts with. For the 6M example the loop goes through two steps. Level 2 leaves 5M against a cap of 4M. Level 3 leaves M against a cap of M + 3M + floor(9/4)·M = 6M. The loop then stops at level 3 with experience M and cap 6M, the total has grown by the full 6M, and the file is saved once. In the 90/100/30 case the stored value is 120, the total grows by 30, and the level up leaves level 2 with 20 carried over.

I apply the level count with a single AddGameLevel(gained) rather than calling AddGameLevel(1) in a loop. AddGameLevel floors the level at 1 only once, after the whole increase. So the loop predicts the level the same way: level plus gained, floored at 1. That keeps the cap set afterwards in line with the level AddGameLevel actually stores, even for a stored level below 1. It also restarts levelupViewTick once instead of once per level, which is all the display needs.

The cap formula currently sits inline as an int expression, and nextLevel * nextLevel overflows once the level is large enough. The multi-level loop will evaluate the formula repeatedly, so I move it into a static helper that computes in long and clamps to the int range. For any level where the old expression did not overflow, the result is identical. The helper is the general formula, so level 1 still yields 2M. Initialize keeps setting the plain LEVEL_EXPER_MAXNUM cap for a fresh hero, and its comment about the twice-that value stays true.

The loop needs an upper bound. If LEVEL_EXPER_MAXNUM were 0, every computed cap would be 0 and the non-positive-cap rule would force level ups forever. I cap one call at a fixed number of levels. Anything still pending after that stays in experience. The next check reports it again, and the next call continues where this one stopped. With a normal positive constant the cap grows quadratically, and the bound is never reached for realistic awards.

One more edge comes from the non-positive-cap rule. With experMax at 0 and experience at -5, today's UpdateGameLevel levels up and writes 0. The new loop does not subtract a non-positive cap, so the remainder would be -5. I floor the remainder at 0 in that case to keep today's result. Whenever the cap is positive, the subtraction only happens when experience is at least the cap, so the remainder is never negative.

CheckUpdateGameLevel has a quiet inconsistency today. It returns currExper >= experMax and ignores the experMax <= 0 rule that UpdateGameLevel honours. In the -5 versus 0 case above, Check says false while Update would level up. I route both through one private routine that runs the loop and applies the result only when asked. Check becomes "at least one level is pending", which is exactly when Update returns true. That flips the result only for a non-positive cap with negative experience. With the same routine I also expose a read-only count of pending levels, so the screen that shows the level-up can tell how many levels one award spans before applying it. That count is capped by the same per-call bound.

Several comments have to follow the behaviour. The class header, the AddExperience example and the CheckUpdateGameLevel note all describe the old clamp, and the UpdateGameLevel comment claims nothing carries over. I also note in LoadData that experience may legitimately sit above experMax when a save happened between an award and the level up. Callers that draw a progress bar from experience and max may briefly see a value above the max in that window. They probably run the check and level up right after awarding, but that still has to be checked.

Tests should pin down several things. The 90/100/30 case should store 120, add 30 to the total and leave 20 after the level up. The 6M award at level 1 should end at level 3 with experience M and cap 6M after a single UpdateGameLevel call. The experMax 0, experience -5 case should make Check and Update agree and leave experience at 0. A huge award should stop after the per-call bound with a level up still pending. The existing save round-trip and total-experience expectations should stay as they are, since the stored layout does not change.

@@ -2,9 +2,10 @@
  * Keeps the main character's saved record. The balance, refill amount and strip step come from the
  * base class, and this class adds level, experience, experience cap, total experience, scene
  * visual and touch-me count, all stored packed through ClbUtil with Applet.testValue. Many plain
- * result counters sit alongside them. Experience enters through AddExperience, which caps it at
- * the current max. CheckUpdateGameLevel reports when the cap is reached, and UpdateGameLevel
- * raises the level, resets experience, sets the next cap and saves. SaveData and LoadData stream
+ * result counters sit alongside them. Experience enters through AddExperience, which keeps any
+ * amount past the current max. CheckUpdateGameLevel reports when the cap is reached, and
+ * UpdateGameLevel raises the level once for every cap the experience covers, carries the remainder
+ * into the new level, sets the next cap and saves once. SaveData and LoadData stream
  * every persisted field through ClbRms in one fixed order, and Update counts down the display
  * ticks once per call.
  */
@@ -71,6 +72,12 @@
 	 */
 	public int		levelupViewTick;
 	public int		touchmeAdsViewTick;
+
+	/**
+	 * Upper bound on the levels one UpdateGameLevel call may grant, so a cap that never grows
+	 * cannot keep the loop running. Anything still pending is handled by the next call.
+	 */
+	private static final int	LEVEL_UP_MAX_PER_UPDATE	= 100;
 
 	/**
 	 * 初期設定：初期値
@@ -260,7 +267,8 @@
 	 */
 	public int LoadData () {
 		// Packed fields are restored exactly as written and unpacked later by the getters. The
-		// display ticks are not part of the record.
+		// display ticks are not part of the record. Experience may be above experMax when a level
+		// up was still pending at save time; UpdateGameLevel carries it like any other excess.
 		m_money = ClbRms.readLong();
 		m_refillMoney = ClbRms.readLong();
 		m_stripStep = (byte)ClbRms.readByte();
@@ -408,11 +416,9 @@
 	 * @return	判定
 	 */
 	public boolean CheckUpdateGameLevel () {
-		// True once experience has reached the cap; unlike UpdateGameLevel, this changes nothing.
-		int currExper	= GetExperience_Game();
-		int experMax	= GetExperMax_Game();
-
-		return (currExper >= experMax);
+		// True exactly when UpdateGameLevel would raise the level, including a non-positive cap;
+		// unlike UpdateGameLevel, this changes nothing.
+		return (ProcessLevelUps(false) > 0);
 	}
 
 	/**
@@ -420,25 +426,9 @@
 	 * @return	更新したかどうか
 	 */
 	public boolean UpdateGameLevel () {
-		int currExper	= GetExperience_Game();
-		int experMax	= GetExperMax_Game();
-
-		// A non-positive cap also forces a level up, so a zero cap cannot stall leveling.
-		if (experMax <= 0 ||
-				currExper >= experMax) {
-			// レベルを上げる
-			AddGameLevel(1);
-			int nextLevel	= GetGameLevel_Game();
-			// For the new level L and M = LEVEL_EXPER_MAXNUM, the cap is M + M·L + floor(L·L/4)·M.
-			// L = 2 gives M + 2M + 1M = 4M, and L = 4 gives 9M. Integer division makes L = 3 add
-			// 2M, not 2.25M.
-			int nextExper	= CharacterManager.LEVEL_EXPER_MAXNUM + CharacterManager.LEVEL_EXPER_MAXNUM * nextLevel + (nextLevel * nextLevel / 4) * CharacterManager.LEVEL_EXPER_MAXNUM;// ≒（0.25x^2+x+1）＊EXPER_MAXNUM
-			// ゲームデータを保存
-			SetExperience_Game(0);// 0から
-			// Experience restarts at 0, and AddExperience never lets it pass the old cap, so
-			// nothing carries over. The file is then saved at once.
-			SetExperMax_Game(nextExper);
-
+		// Every cap the experience covers grants one level, and what is left over counts toward
+		// the new cap. The file is saved once, however many levels were gained.
+		if (ProcessLevelUps(true) > 0) {
 			// セーブ
 			Applet.SaveFile(3, 0, 0);
 
@@ -446,6 +436,82 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 保留中のレベルアップ数を取得する
+	 * @return	UpdateGameLevel で上がるレベル数（LEVEL_UP_MAX_PER_UPDATE まで）
+	 */
+	public int GetPendingLevelUps_Game () {
+		return ProcessLevelUps(false);
+	}
+
+	/**
+	 * レベルアップを計算し、必要なら反映する
+	 * @param apply	反映するかどうか
+	 * @return	上がるレベル数
+	 */
+	private int ProcessLevelUps (boolean apply) {
+		int currExper	= GetExperience_Game();
+		int experMax	= GetExperMax_Game();
+		int level		= GetGameLevel_Game();
+		int gained		= 0;
+
+		// A non-positive cap also forces a level up, so a zero cap cannot stall leveling.
+		while (gained < LEVEL_UP_MAX_PER_UPDATE &&
+				(experMax <= 0 || currExper >= experMax)) {
+			// Only a positive cap is taken out of the experience; the rest carries over.
+			if (experMax > 0) {
+				currExper -= experMax;
+			}
+			gained++;
+
+			// AddGameLevel floors the level at 1 once, after the whole increase, so the level
+			// used for the next cap is floored the same way.
+			int nextLevel = level + gained;
+			if (nextLevel < 1) {
+				nextLevel = 1;
+			}
+			experMax = GetExperMaxForLevel(nextLevel);
+		}
+
+		if (apply &&
+				gained > 0) {
+			// レベルを上げる
+			AddGameLevel(gained);
+
+			// A forced level up on a non-positive cap can leave a negative amount; it restarts
+			// at 0 as before. With a positive cap the remainder is never negative.
+			if (currExper < 0) {
+				currExper = 0;
+			}
+			SetExperience_Game(currExper);
+			SetExperMax_Game(experMax);
+		}
+
+		return gained;
+	}
+
+	/**
+	 * レベルごとの経験値の最大値を計算する
+	 * @param level	レベル
+	 * @return	経験値の最大値
+	 */
+	public static int GetExperMaxForLevel (int level) {
+		// For level L and M = LEVEL_EXPER_MAXNUM, the cap is M + M·L + floor(L·L/4)·M.
+		// L = 2 gives M + 2M + 1M = 4M, and L = 4 gives 9M. Integer division makes L = 3 add
+		// 2M, not 2.25M. It is computed in long and clamped, so a high level cannot wrap around.
+		long unit	= CharacterManager.LEVEL_EXPER_MAXNUM;
+		long lv		= level;
+		long max	= unit + unit * lv + (lv * lv / 4) * unit;// ≒（0.25x^2+x+1）＊EXPER_MAXNUM
+
+		if (max > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (max < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) max;
 	}
 
 	/**
@@ -503,21 +569,25 @@
 	 * @param increase	追加量
 	 */
 	public void AddExperience (int increase) {
-		// Example: experience 90, cap 100 and increase 30 give destExper 120. The stored value is
-		// 100 and increase drops to 10, so the total grows only by what was kept. Negative
+		// Example: experience 90, cap 100 and increase 30 store 120 and add 30 to the total. The
+		// amount past the cap is kept and carried into the next level by UpdateGameLevel. Only int
+		// overflow is clamped, and the total grows by what was actually applied. Negative
 		// increases are not floored.
-		int destExper = GetExperience_Game() + increase;
-		int dest = destExper;
-
-		// 経験値オーバーチェック
-		if (destExper > GetExperMax_Game()) {
-			dest = GetExperMax_Game();
-
-			// 超過した経験値は加算しない
-			increase = increase - (destExper - dest);
-		}
-
-		SetExperience_Game(dest);
+		int currExper = GetExperience_Game();
+		int destExper = currExper + increase;
+
+		// 桁あふれチェック
+		if (increase > 0 &&
+				destExper < currExper) {
+			destExper = Integer.MAX_VALUE;
+			increase = destExper - currExper;
+		} else if (increase < 0 &&
+				destExper > currExper) {
+			destExper = Integer.MIN_VALUE;
+			increase = destExper - currExper;
+		}
+
+		SetExperience_Game(destExper);
 
 		// 累計経験値も加算
 		AddExperTotal_Game(increase);
